In the map serializer, writing tracks element positions with a counter that is bumped inside call arguments, and reading uses a plain "index" that really means the key's position. Make the key and value positions explicit and consistent on both sides, so the pairing is easy to check. Output, results and error text must stay the same.

On the write side, a mutable index lives outside the forEach lambda and is advanced by index++ inside two consecutive encodeSerializableElement calls. The positions are right, but only because the key call runs before the value call. The rule that an entry owns an even slot and the odd one after it appears only in the comment above. The read side does use that rule, with index and index + 1, yet the name index does not say that it is the key's slot, and in the second branch it sits beside valueIndex as if it were something more general.

I want each entry's key position computed from the entry's own number, and the same name, keyIndex, used when writing and reading. The standard library's withIndex on the iterator supplies that number, so the captured counter goes away. I considered stepping the sequential read by entry number too, but its range, 0 until size * 2 step 2, already yields key positions directly, so a clearer name is enough and the bounds stay untouched. I also keep destructuring the entry before either call, so key and item are both fetched before the key is encoded, as now.

For a map with entries a to 1 and b to 2, the counter gives a position 0, 1 position 1, b position 2 and 2 position 3. With the new lines, entry numbers 0 and 1 give keyIndex 0 and 2, and the values land at 1 and 3, which is identical. An empty map encodes no elements either way. When a decoder returns 2 for a key and then 5 for its value, the check still fails with the message naming 2 and 5, because only the variable name inside the template differs.

LinkedHashMapSerializer builds on this class, and no signature it relies on moves. A test should pin the exact positions passed to the encoder for two entries, a round trip through both reading branches, and the full message for a misplaced value.

@@ -90,10 +90,11 @@
         val composite = encoder.beginCollection(descriptor, size)
         // The size given to beginCollection counts entries, while element indices count keys and
         // values separately: entry 0 uses 0 and 1, entry 1 uses 2 and 3.
-        var index = 0
-        value.iterator().forEach { (key, item) ->
-            composite.encodeSerializableElement(descriptor, index++, keySerializer, key)
-            composite.encodeSerializableElement(descriptor, index++, valueSerializer, item)
+        value.iterator().withIndex().forEach { (entryIndex, entry) ->
+            val keyIndex = entryIndex * 2
+            val (key, item) = entry
+            composite.encodeSerializableElement(descriptor, keyIndex, keySerializer, key)
+            composite.encodeSerializableElement(descriptor, keyIndex + 1, valueSerializer, item)
         }
         composite.endStructure(descriptor)
     }
@@ -106,19 +107,19 @@
             builder.checkCapacity(size)
             // For 3 entries the keys are read at 0, 2 and 4, each value at the next odd index; a
             // repeated key keeps the later value, since assignment overwrites.
-            for (index in 0 until size * 2 step 2) {
-                val key = composite.decodeSerializableElement(descriptor, index, keySerializer)
-                builder[key] = composite.decodeSerializableElement(descriptor, index + 1, valueSerializer)
+            for (keyIndex in 0 until size * 2 step 2) {
+                val key = composite.decodeSerializableElement(descriptor, keyIndex, keySerializer)
+                builder[key] = composite.decodeSerializableElement(descriptor, keyIndex + 1, valueSerializer)
             }
         } else {
             while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                val key = composite.decodeSerializableElement(descriptor, index, keySerializer)
+                val keyIndex = composite.decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = composite.decodeSerializableElement(descriptor, keyIndex, keySerializer)
                 // A key must be followed at once by its value; any other index, DECODE_DONE
                 // included, fails the check with IllegalStateException.
                 val valueIndex = composite.decodeElementIndex(descriptor)
-                check(valueIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $valueIndex" }
+                check(valueIndex == keyIndex + 1) { "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex" }
                 builder[key] = composite.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
             }
         }
